The contact-advertiser model spells out the same rules several times. The choice of saved message for vacances, location or any other product type is written once for saving and again for loading, and the optional guest counts repeat their presence handling for adults and children in both Parcel directions. A new product type or a changed count could easily be applied on one side only. Each rule should be stated once per direction, with the paired halves side by side, and loading saved details should read more simply. Saved JSON, Parcel layout and prefill results must stay exactly as they are.

The model carries two small conventions, and both are written inline at each point of use. The first maps produit to one of the three stored messages: messageVacances, messageLocation or messageVente. The second encodes a nullable Int in a Parcel as a flag, followed by the value when there is one. Neither convention is wrong today. The weakness is that each one is scattered, so a reader has to compare distant expressions to confirm that they still agree.

The produit mapping matters most. On the saving side it is an if / else if / else chain that assigns message to a property of preferences. On the loading side it is a single long line that selects from the same three properties with the same two string comparisons. If someone gave a new product type its own message and changed only the saving chain, loadPrefs would keep returning messageVente for it, and the form would be prefilled with the wrong text. Nothing in the compiler would point that out.

The guest counts have the same problem in a binary format. When reading, two identical expressions treat a first int of 0 as null and otherwise read a second int. When writing, two five-line branches do the reverse, one for nbAdultes and one for nbEnfants. Parcel data has no field names, so a reader that consumes one int too many or too few shifts everything after it. The two halves of such a convention should therefore sit next to each other.

I will put each convention into a pair of private extension functions at the bottom of the file: readNullableInt and writeNullableInt on Parcel, and messageFor and setMessageFor on ContactAnnonceurPrefsModel. File-level functions suit this because the reading calls are arguments evaluated while the model is being constructed, where no instance method can be used, and because loadPrefs has no instance either. Keeping them private means that the rest of the program gains no new name to depend on.

The alternative for the messages would be an enum of product types, or methods on ContactAnnonceurPrefsModel itself. An enum would need a rule for converting arbitrary strings, while callers pass plain strings such as annonceItem.produit, so it adds a layer without removing a decision. Methods on the preferences class would also work, but that class is what Gson serialises and it has its own file, so I prefer to leave it alone. A when with an else branch expresses the present rule directly, including the fact that any unknown produit falls into messageVente.

Take produit "location" with message "Bonjour". At present the first comparison fails, the second succeeds, and preferences.messageLocation becomes "Bonjour", while the vacances and vente messages keep whatever the merge just above has copied in. With setMessageFor, the "location" branch makes the same single assignment. Loading with "location" then returns messageLocation through messageFor, as the inline chain does now. A produit of "vente", or any other string, reaches messageVente in both versions. The comparison also stays case-sensitive, because when on a String uses the same equality as ==.

Now take nbAdultes = 2 and nbEnfants = null. The current branches write 1, 2 and then 0. Two calls to writeNullableInt write 1, 2 and 0 in the same order, and two calls to readNullableInt turn those three ints back into 2 and null. A count of zero is the case to watch: it is written as 1 followed by 0, so it comes back as 0 and not as null. The new function tests value against null, never against zero, so that distinction survives.

The writing helper also removes the two !! operators. They are there because nbAdultes and nbEnfants are mutable properties, so the compiler cannot smart-cast them after the null check. Once the value is a function parameter, the smart cast works. The property is also read only once per write, so the flag and the value always come from the same read.

Loading can be flattened at the same time, since its message line is being replaced anyway. Today injectTo?.let wraps the whole body, copies seven values into locals, returns from inside the lambda and leaves a trailing return null for the empty case. An early exit with ?: return null says the same thing, and the constructor call can read from prefs directly. The comment about idAnnonce -1, the empty titre and the null dates still describes that call, so it stays with it. Because the constructor arguments are positional and several neighbours are strings, I have to keep the order nom, prenom, email, telephone.

fromDataStore gets the same treatment: the empty string exits first, and the Gson call becomes the normal path. An empty string still gives null without parsing, which the comment above it already states. The null result matters outside the model as well, because AnnonceActions uses ?: after loadPrefs to build a blank contact model. That fallback must keep firing when nothing has been saved.

The comment above the saving chain explains the fallback to messageVente and gives the location example. Once the chain is gone it would sit far from the rule it describes, so its content moves to the message helpers. The comment that follows, about the record being replaced as one JSON string, remains accurate because the merge is untouched. No property name of the preferences object changes, and the string passed to setContactAnnonceurPrefs is still Gson's output for the same object, so records that are already saved stay readable.

Tests should pin down the behaviour rather than the helpers. A Parcel round trip should cover both counts present, both null, each one null on its own, and a count of 0. For the preferences, I would save a message under "vacances", another under "location" and a third under an unrelated produit, then check that loadPrefs returns the right one for each. One more case should confirm that an empty stored string makes loadPrefs return null.

@@ -46,8 +46,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     fun savePrefs(produit:String) {
@@ -58,11 +58,7 @@
             preferences.messageLocation = it.messageLocation
             preferences.messageVente = it.messageVente
         }
-        // Any produit other than vacances or location lands in messageVente. For example, produit
-        // location replaces only messageLocation and keeps the stored vacances and vente messages.
-        if (produit == "vacances") preferences.messageVacances = message
-        else if (produit == "location") preferences.messageLocation = message
-        else preferences.messageVente = message
+        preferences.setMessageFor(produit, message)
         // The stored record is replaced as one JSON string, so only the merge above keeps the
         // other products' messages.
         AdCounter.setContactAnnonceurPrefs(Gson().toJson(preferences))
@@ -82,16 +78,8 @@
         parcel.writeString(titre)
         parcel.writeString(dateArrivee)
         parcel.writeString(dateDepart)
-        if (nbAdultes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(nbAdultes!!)
-        }
-        if (nbEnfants == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(nbEnfants!!)
-        }
+        parcel.writeNullableInt(nbAdultes)
+        parcel.writeNullableInt(nbEnfants)
     }
 
     companion object {
@@ -99,25 +87,16 @@
             val prefsJson = AdCounter.getContactAnnonceurPrefs()
             // An empty stored string means nothing has been saved yet, and it gives null without
             // parsing.
-            if (prefsJson.isNotEmpty()) return Gson().fromJson(prefsJson, ContactAnnonceurPrefsModel::class.java)
-            else return null
+            if (prefsJson.isEmpty()) return null
+            return Gson().fromJson(prefsJson, ContactAnnonceurPrefsModel::class.java)
         }
 
         fun loadPrefs(produit: String):PostContactAnnonceurModel? {
-            val injectTo = fromDataStore()
-            injectTo?.let {
-                val email = it.email
-                val nom = it.nom
-                val prenom = it.prenom
-                val telephone = it.telephone
-                val message = if (produit == "vacances") it.messageVacances else if (produit == "location") it.messageLocation else it.messageVente
-                val nbAdultes = it.nbAdultes
-                val nbEnfants = it.nbEnfants
-                // idAnnonce -1, an empty titre and null dates mark a model built only from saved
-                // preferences; the listing fields are left unset here.
-                return PostContactAnnonceurModel(-1, nom, prenom, email, telephone, message, "", null, null, nbAdultes, nbEnfants)
-            }
-            return null
+            val prefs = fromDataStore() ?: return null
+            // idAnnonce -1, an empty titre and null dates mark a model built only from saved
+            // preferences; the listing fields are left unset here.
+            return PostContactAnnonceurModel(-1, prefs.nom, prefs.prenom, prefs.email, prefs.telephone,
+                prefs.messageFor(produit), "", null, null, prefs.nbAdultes, prefs.nbEnfants)
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<PostContactAnnonceurModel> {
@@ -131,3 +110,32 @@
         }
     }
 }
+
+// Reads what writeNullableInt wrote: a 0 flag gives null and no further int is read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Writes a 0 flag for null, or a 1 flag followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Any produit other than vacances or location reads messageVente, as in setMessageFor.
+private fun ContactAnnonceurPrefsModel.messageFor(produit: String): String? = when (produit) {
+    "vacances" -> messageVacances
+    "location" -> messageLocation
+    else -> messageVente
+}
+
+// Any produit other than vacances or location lands in messageVente. For example, produit
+// location replaces only messageLocation and keeps the vacances and vente messages.
+private fun ContactAnnonceurPrefsModel.setMessageFor(produit: String, message: String?) {
+    when (produit) {
+        "vacances" -> messageVacances = message
+        "location" -> messageLocation = message
+        else -> messageVente = message
+    }
+}
